Scrolling the points gift list does more work than it needs to for every row that has a picture. Each such bind builds a fresh default image loader configuration, hands it to the shared loader again and rebuilds identical display options. The list should set this up once and reuse it, so binding a row costs only the text and image request. Rows, placeholders and the exchange button should behave exactly as they do now.

getView runs once for every row that scrolls into view, so whatever it does per call is paid constantly while the user flings the list. Today, whenever a Gift has a non-empty image, the branch calls ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context)) and then builds a new DisplayImageOptions with the u46 stub, empty-URI and failure drawables, memory and disc caching and a RoundedBitmapDisplayer(5). None of those inputs depend on the row: the context is the adapter's and the rest are constants. Building a default configuration probably also sets up its executors and caches before init notices the loader is already initialised and discards it. That waste happens on every bind of a row with an image, on the UI thread.

I want the first row that needs an image to do this setup, and every later row to reuse the result. A small private method that checks a cached options field, and on first use initialises the loader and builds the options, keeps the setup exactly as it is today and just runs it once per adapter. The obvious alternative is moving both steps into the constructor. I prefer doing it lazily: a list whose gifts have no images never touches the loader now, and it still won't. The adapter is constructed from the fragment's onCreate-era code with getActivity() and a message list, so a constructor-time init would also run the heavier configuration earlier than today for no gain. A static shared options object across adapters is tempting but would tie the options to whichever context came first, and the per-adapter field is already enough to take the cost off the hot path.

Edge cases. A row with an empty image still goes straight to setImageResource(R.drawable.u46) and never creates the options, so recycled rows are still cleared the same way. A second adapter instance will call init once more on the singleton, which the loader ignores as it does today on every bind. The options object is immutable once built, so sharing it across rows is safe. The URL, the prefix and the YImageLoader.ImageLoadImg call stay the same. The comment above the branch says the loader is "set up with defaults" on every image path, so it needs rewording to say this happens once and is then reused.

A worked example: twenty gifts all with image paths, and scrolling binds fifty rows. Today that is fifty default configurations, fifty init calls and fifty DisplayImageOptions builds. After the change it is one of each, and the other forty-nine binds just pass the cached options to ImageLoadImg. For a list where the first three gifts have empty images and the fourth has one, the first three binds set the placeholder and create nothing, and the fourth triggers the one-time setup.

A test should bind several image rows through getView and check that every load request gets the same options instance. It should also check that binding only image-less rows leaves the options unbuilt while each row still shows the u46 placeholder.

@@ -37,10 +37,32 @@
 	ImageView imageView;
 	Gift huayuebi;
 	Activity activity;
+	private DisplayImageOptions options;
 
 	public YueBi_HuaAdapter(Context context, List<Gift> list) {
 		this.context = context;
 		this.lists = list;
+	}
+
+	/**
+	 * Sets up the image loader with defaults and builds the row display options the first time a
+	 * row needs an image; every later bind reuses the same options.
+	 */
+	private DisplayImageOptions getImageOptions() {
+		if (options == null) {
+			ImageLoader.getInstance()
+			.init(ImageLoaderConfiguration.createDefault(context));
+
+			options = new DisplayImageOptions.Builder()
+					.showStubImage(R.drawable.u46)
+					.showImageForEmptyUri(R.drawable.u46)
+					.showImageOnFail(R.drawable.u46)
+					.cacheInMemory()
+					.cacheOnDisc()
+					.displayer(new RoundedBitmapDisplayer(5))
+					.build();
+		}
+		return options;
 	}
 
 	@Override
@@ -104,24 +126,12 @@
 			holder.tv_shangpinMoney.setText("");
 		}
 		
-		// With an image path, the loader is set up with defaults and the path is loaded after a
-		// fixed host prefix. Without one, the placeholder is set directly, which also clears a
-		// recycled row's picture.
+		// With an image path, the path is loaded after a fixed host prefix using options that are
+		// set up once on the first image row and reused afterwards. Without one, the placeholder
+		// is set directly, which also clears a recycled row's picture.
 		if (!TextUtils.isEmpty(img)) {
-			ImageLoader.getInstance()
-			.init(ImageLoaderConfiguration.createDefault(context));
-
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.u46)
-					.showImageForEmptyUri(R.drawable.u46)
-					.showImageOnFail(R.drawable.u46)
-					.cacheInMemory()
-					.cacheOnDisc()
-					.displayer(new RoundedBitmapDisplayer(5))
-					.build();
-
 			YImageLoader.ImageLoadImg("http://api.app.example" + huayuebi.image,
-					holder.imageView, options);
+					holder.imageView, getImageOptions());
 		}else{
 			holder.imageView.setImageResource(R.drawable.u46);
 		}
